The booking drawer test only ever adds bags. It checks the remove button's enabled state at counts of none and one but never presses it, and it looks at the add button only at the limit. A drawer that failed to take a bag off, or kept adding blocked afterwards, would pass. The test should cover taking bags off again, with both buttons checked at each bag count.

The passenger step of the drawer labels its buttons with the current count, so the test drives it through strings such as "Add Bag, now 0". At present it adds one adult and two bags, and it makes three checks on the bag row: "Remove Bag, now 0" is disabled, "Remove Bag, now 1" is not, and "Add Bag, now 2" is disabled. No line taps a remove label. The enabled remove button is therefore only known to look enabled, and nothing shows that it lowers the count or that the add button becomes usable again below the limit.

I extend the existing passengers test instead of writing a separate one. `ConcessionPlusOneResponseManager` is reached through `getInstance()`, so its counts probably outlive one test. A second test that expects to start at "Add Bag, now 0" might then depend on the order in which the tests run. Within this test the starting count is already established. I walk the bags from 0 to 2, down to 0, and up to 2 again, so the final expectation of 2, 0, 2 stays valid and the later schedule and proposals steps get the same input as today.

Each count needs the same pair of checks, and repeating the `SemanticsProperties.Disabled` lookups for both buttons would bury the sequence. A small helper, `assertStepper`, takes the item name, the count and the two expected states. It goes through `find`, which waits for the label, so it also confirms that the drawer has reached the named count before it reads the state. The three present checks survive inside it: at 0 removal is not possible, at 1 it is, and at 2 adding is not. Each `assertEquals` message names the button and the count, because a bare true/false mismatch would not say which of the pair failed.

Take a drawer whose remove button does nothing. Under the present lines the test passes, because the button is never tapped. Under the new lines, the tap on "Remove Bag, now 2" leaves the count at 2, and the next check waits for "Remove Bag, now 1", which never appears, so the test fails there. Now take a drawer that lowers the count but leaves adding disabled after the limit was reached. The present lines miss this too, whereas the new check at 1 on the way down expects `canAdd` to be true and finds the add button disabled.

The way down matters as much as the way up: the count of 1 is checked in both directions, and 0 is checked again after the last bag is taken off, where the remove button must be disabled once more. The comment above the final list says that two taps bring the bags from 0 to 2. That is no longer how the count gets there, so I reword it. The adult row keeps its single tap, since these lines do not establish its lower limit and I do not want to guess it.

@@ -410,6 +410,16 @@
         generateSequence(find(map, label)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
+    /**
+     * Checks both buttons of one row in the passenger step: the drawer must show the item at this
+     * count, with its remove and add buttons enabled or disabled as expected.
+     */
+    private fun assertStepper(map: MapActivity, item: String, count: Int, canRemove: Boolean, canAdd: Boolean) {
+        val enabled = { label: String -> SemanticsProperties.Disabled !in find(map, label).config }
+        assertEquals("Remove $item enabled at $count", canRemove, enabled("Remove $item, now $count"))
+        assertEquals("Add $item enabled at $count", canAdd, enabled("Add $item, now $count"))
+    }
+
     /** From the launcher: the rider's pickup and drop-off set on the map open the booking drawer. */
     private fun bookingDrawerOnTheMap(): MapActivity {
         val map = mapFromSplash()
@@ -637,11 +647,21 @@
         tap("Next")
         // Labels carry the current count, so after each tap the next label names the new count.
         tap("Add Adult, now 1")
-        assertTrue(SemanticsProperties.Disabled in find(map, "Remove Bag, now 0").config) // no bag to remove
+        assertStepper(map, "Bag", 0, canRemove = false, canAdd = true) // no bag to remove
         tap("Add Bag, now 0")
-        assertTrue(SemanticsProperties.Disabled !in find(map, "Remove Bag, now 1").config)
+        assertStepper(map, "Bag", 1, canRemove = true, canAdd = true)
         tap("Add Bag, now 1")
-        assertTrue(SemanticsProperties.Disabled in find(map, "Add Bag, now 2").config) // bags at their limit
+        assertStepper(map, "Bag", 2, canRemove = true, canAdd = false) // bags at their limit
+        // Taking a bag off makes room for another, and taking the last one off leaves none to
+        // remove.
+        tap("Remove Bag, now 2")
+        assertStepper(map, "Bag", 1, canRemove = true, canAdd = true)
+        tap("Remove Bag, now 1")
+        assertStepper(map, "Bag", 0, canRemove = false, canAdd = true)
+        // Back up to the limit, so the ride goes on with two bags.
+        tap("Add Bag, now 0")
+        tap("Add Bag, now 1")
+        assertStepper(map, "Bag", 2, canRemove = true, canAdd = false)
         tap("Next")
         idleUntil { drawer(map).lastOrNull { SemanticsActions.ScrollToIndex in it.config } }.config[SemanticsActions.ScrollToIndex].action!!(1) // the time wheel
         tap("Recurring ride, , not selected")
@@ -650,8 +670,8 @@
         // Waits until the router has reached the proposals screen.
         idleUntil { DrawerDi.getDrawerRouter(map).currentScreen.value as? ProposalDrawerScreen }
         val (passengers, bags) = ConcessionPlusOneResponseManager.getInstance().plusOneTypes!!
-        // The adult count went from 1 to 2 with one tap and bags from 0 to 2 with two; the
-        // untapped middle entry stays 0, so the list reads 2, 0, 2.
+        // The adult count went from 1 to 2 with one tap, and bags went up to 2, down to 0 and up
+        // to 2 again; the untapped middle entry stays 0, so the list reads 2, 0, 2.
         assertEquals(listOf(2, 0, 2), (passengers + bags!!).map { it.currentPassengersCount })
         // The selected recurring ride must be stored in the ride schedule as RecurringType.D.
         assertEquals(RecurringType.D, RideScheduleRepository.getInstance().rideSchedule!!.rideType)
